The receipt address form asks whether to save when the user presses back with unsaved input. Only one of its two answers is covered: declining, which must leave the form and store nothing. Choosing to save at that prompt is never exercised, so nothing checks that this path stores the address or shows it in the list. A regression there would drop the user's typed address without any test noticing. Cover the saving answer end to end, from the start screen to the server's stored addresses, in the same way the declining answer is covered.

The end-to-end half of this test class walks the signed-in home to the receipt address list through openAddresses(). It fills the add-or-edit form through views found by resource name and then checks the outcome twice: on screen through shownAddress, and on the server through keptAddresses. Two flows exist today. anEditMovingTheAddressToAnotherCityReachesTheServer saves through btn_sure and then edits. notSavingAtTheBackPromptLeavesTheForm fills the form, presses back, reads the prompt from ShadowDialog.getLatestDialog(), taps 不保存 and asserts that nothing on 光明路2号 was stored.

The gap is plain from that second test. The back prompt offers a choice, and only the refusing branch is pinned down. The accepting branch is the one that loses user data if it breaks, because the user has already said yes and then leaves the form. If 保存 closed the dialog without saving, or saved without reloading the list, no test here would fail. The unit-level test receiptAddressNeedsNamePhoneOfElevenAreaAndDetail checks submitCondition() and backCondition() directly. It never goes through the dialog, so it cannot catch that either.

I want a third end-to-end test that mirrors notSavingAtTheBackPromptLeavesTheForm step for step. It opens the list, taps 新增地址, fills a complete address, presses back and taps 保存 in the prompt. It then waits for the joined line to appear in the list and asserts that the server keeps exactly one entry on the chosen street, under the province and city that were picked.

Writing that test by copying shows the awkwardness already in the file. Both existing end-to-end tests spell out the same four steps to fill the form: setText on tv_name, setText on tv_phone, pickArea, setText on tv_address_detail. The new test would repeat those steps a third time. The back-and-read-the-prompt sequence would also be repeated: onBackPressed, StartWalk.idle(1), getLatestDialog, and assertTrue on isShowing. I will pull both into private helpers next to pickArea. fillAddress takes the form and the six values in the order the user enters them. backPrompt presses back, idles, asserts that the dialog shows and returns it. Both existing tests and the new one then read as the user's actions.

I considered leaving the two existing tests alone and adding only the new test with its own inline steps. That keeps them as they are, but the three flows would then drift apart silently. For example, if a field id changed, one copy might be fixed while the others kept failing in a confusing way. The helpers keep the behaviour identical. The same setText calls run in the same order, the same pickArea runs, and the same idle(1) comes before getLatestDialog. The assertion that the dialog is showing moves into backPrompt, so notSavingAtTheBackPromptLeavesTheForm keeps that check and loses none.

The comment explaining why idle(1) is needed before getLatestDialog belongs with the code that does it, so it moves into backPrompt. The comment in the edit test about filling the region popup "the way the user enters the area" was written about the inline pickArea call. It now sits on the fillAddress call and says that the whole form is filled the way the user enters it, with the region going through the popup.

For the new test's data I pick a street no other test uses, 和平路5号, with a different name and phone, and the same 广东省, 深圳市, 南山区 region the other tests use. Reusing 幸福路8号 or 光明路2号 would be wrong. StartWalk.server is started once in the @BeforeClass and is probably shared across the whole class. keptAddresses filters the server's whole list by detailedAddress, so a shared street could match an entry left behind by another test, depending on order. A street of its own keeps the "exactly one" assertion meaningful however the tests run.

Here are the values for the new flow. After 保存, the list should show "广东省深圳市南山区和平路5号", which is province, city, district and street joined, just as the edit test expects "广东省深圳市南山区幸福路8号" after btn_sure. keptAddresses("和平路5号") should return a list of size 1. Its province plus city should be "广东省深圳市". Under the present code none of this is checked. A broken 保存 that only dismissed the dialog would leave keptAddresses("和平路5号") empty, and the new test would fail at the waitFor, which throws or fails after its limit of 10. It would also fail at the size assertion.

The wait uses shownAddress because that helper returns null while another page is in front. So the polling tolerates the moment when the form is still the primary navigation fragment and page(home) has no rv_receipt_address. It uses the same limit of 10 that the edit test uses after a save, since a save also reloads the list from the server. After the wait I assert that the prompt is no longer showing, as the not-saving test does, and then assert again that the line is shown, so the failure message points at the list and not at the poll.

One edge needs care. The prompt holds both 保存 and 不保存, and 保存 is a substring of 不保存. MyTabTest.tap is probably an exact-text lookup through MyTabTest.byText, the same lookup shownAddress relies on to find a whole address line. That still has to be checked. If it matched substrings, the new test would tap 不保存 and then fail loudly at the waitFor rather than pass by accident, so a wrong assumption shows up and is not hidden.

I keep the server check to province plus city, as the edit test does. Those are the JSON fields the file already reads, along with detailedAddress. I don't guess further field names of the stored entry. Whether the name and phone survive is a separate concern from the prompt's save path and belongs elsewhere.

The file's header comment states that two tests walk the signed-in home. With the new test that becomes three, so the comment must change to stay true. The class Javadoc lists what the receipt address form tests prove: an edit moving the address reaches the server, and not saving leaves the form. It gains the third statement, that saving at the back prompt stores the address. Nothing else in the file changes. openAddresses, keptAddresses, pickArea, shownAddress, view and page keep their signatures and behaviour. The three unit-level form tests and the withdrawal view-model test are untouched.

No new imports are needed. Dialog, ShadowDialog, List, JsonObject and the assertions used are all imported already. The new helpers are private static like their neighbours, so nothing outside the class depends on them. The test method name follows the file's sentence-style naming, savingAtTheBackPromptStoresTheAddress, set beside notSavingAtTheBackPromptLeavesTheForm. The comments follow the existing lower-case narrative style inside test bodies.

@@ -2,7 +2,8 @@
  * Tests the my area's form pages at two levels. Three tests host one fragment in a bare
  * AppCompatActivity through show() and call its submit or back checks directly. They read the
  * toast each refusal leaves and the view-model values that typed text sets through data binding.
- * Two tests walk the signed-in home to the receipt address list, fill the form through views found
+ * by resource name and pick a region in the popup. Three tests walk the signed-in home to the
+ * receipt address list, fill the form through views found
  * by resource name and pick a region in the popup. They then check the result on screen and
  * through the server's address list. page() resolves whichever fragment the navigation host has in
  * front, so it is called again after each navigation.
@@ -63,7 +64,8 @@
 /**
  * The form pages of the my area: the exchange code and the logged-in password change refuse bad
  * input before any request; typed text reaches their state. The receipt address form, from the
- * start: an edit that moves the address reaches the server, and not saving leaves the form.
+ * start: an edit that moves the address reaches the server, not saving at the back prompt leaves
+ * the form, and saving at the back prompt stores the address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFormPagesTest {
@@ -177,12 +179,9 @@
         Activity home = openAddresses();
         MyTabTest.tap(home, "新增地址");
         View form = page(home);
-        ((TextView) view(form, "tv_name")).setText("张三");
-        ((TextView) view(form, "tv_phone")).setText("13800001234");
-        // Fills the region popup with the three parts and confirms, the way the user enters the
-        // area.
-        pickArea(form, "广东省", "深圳市", "南山区");
-        ((TextView) view(form, "tv_address_detail")).setText("幸福路8号");
+        // Fills the form the way the user enters it, the area through the region popup with the
+        // three parts confirmed.
+        fillAddress(form, "张三", "13800001234", "广东省", "深圳市", "南山区", "幸福路8号");
         StartWalk.tap(view(form, "btn_sure"));
         // The list reloads after the save, so the test polls with a limit of 10 for the full line:
         // province, city, district and street joined.
@@ -210,16 +209,8 @@
         // a filled-in new address, then back: the prompt asks whether to save, and the user doesn't
         MyTabTest.tap(home, "新增地址");
         View form = page(home);
-        ((TextView) view(form, "tv_name")).setText("李四");
-        ((TextView) view(form, "tv_phone")).setText("13900005678");
-        pickArea(form, "广东省", "深圳市", "南山区");
-        ((TextView) view(form, "tv_address_detail")).setText("光明路2号");
-        // Back with unsaved input opens a prompt instead of leaving, and idle(1) lets it show
-        // before getLatestDialog reads it.
-        home.onBackPressed();
-        StartWalk.idle(1);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        fillAddress(form, "李四", "13900005678", "广东省", "深圳市", "南山区", "光明路2号");
+        Dialog ask = backPrompt(home);
         // 不保存 closes the prompt and returns to the list. The server is then asked whether anything
         // on 光明路2号 was stored, and nothing should be.
         MyTabTest.tap(ask.getWindow().getDecorView(), "不保存");
@@ -227,6 +218,29 @@
         assertFalse(ask.isShowing());
         assertNotNull("the address list is in front again", view(page(home), "rv_receipt_address"));
         assertTrue(keptAddresses("光明路2号").isEmpty());
+    }
+
+    @Test
+    public void savingAtTheBackPromptStoresTheAddress() throws Exception {
+        Activity home = openAddresses();
+        // a filled-in new address, then back: this time the user keeps it at the prompt
+        MyTabTest.tap(home, "新增地址");
+        View form = page(home);
+        // A street no other test uses, so the server's list holds nothing on it beforehand.
+        fillAddress(form, "王五", "13700009012", "广东省", "深圳市", "南山区", "和平路5号");
+        Dialog ask = backPrompt(home);
+        // 保存 closes the prompt and saves the form as btn_sure would. The list reloads after the
+        // save, so the test polls with a limit of 10 for the full line: province, city, district
+        // and street joined.
+        MyTabTest.tap(ask.getWindow().getDecorView(), "保存");
+        StartWalk.waitFor(() -> shownAddress(home, "广东省深圳市南山区和平路5号") != null, 10);
+        assertFalse(ask.isShowing());
+        assertNotNull(shownAddress(home, "广东省深圳市南山区和平路5号"));
+        // The server must hold exactly one address on 和平路5号, under the province and city that
+        // were picked, so the prompt's save stored the form once.
+        List<JsonObject> kept = keptAddresses("和平路5号");
+        assertEquals(1, kept.size());
+        assertEquals("广东省深圳市", kept.get(0).get("province").getAsString() + kept.get(0).get("city").getAsString());
     }
 
     /** from the start to the receipt addresses of the personal center */
@@ -256,6 +270,26 @@
                 .filter(a -> street.equals(a.get("detailedAddress").getAsString())).collect(Collectors.toList());
     }
 
+    /** the form's fields as the user fills them: name, phone, the region through the picker, street */
+    private static void fillAddress(View form, String name, String phone, String province, String city, String area,
+            String street) {
+        ((TextView) view(form, "tv_name")).setText(name);
+        ((TextView) view(form, "tv_phone")).setText(phone);
+        pickArea(form, province, city, area);
+        ((TextView) view(form, "tv_address_detail")).setText(street);
+    }
+
+    /** back on a form with unsaved input: the prompt that asks whether to save, once it shows */
+    private static Dialog backPrompt(Activity home) {
+        // Back with unsaved input opens a prompt instead of leaving, and idle(1) lets it show
+        // before getLatestDialog reads it.
+        home.onBackPressed();
+        StartWalk.idle(1);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     /** the form's region picker: the user enters the province, city and district and confirms */
     private static void pickArea(View form, String province, String city, String area) {
         StartWalk.tap(view(form, "tv_province_city_area"));
